Column panels can hold more than one item per column, but the column utility reports only the item code of the first element in each column's LAYOUTDETAIL list. Any later items, and a leading element without an item code, make the report miss codes that are really there. During an upgrade check it should be possible to see every item code of every column, grouped by column in input order, and to print them one column per line. The existing first-code lookup and its printing must behave exactly as they do today.

Today `getColumnsItemCode` walks the columns and, for each one, asks `getItemCodeInUItempLayoutDetail` for a code. That method casts the column's LAYOUTDETAIL attribute to a list of detail models and returns the ITEMCODE attribute of element 0 only. `printItemCodes` prints the resulting list one entry per line. So a column whose detail list holds two fields yields only the first field's code, and a column whose first element carries no ITEMCODE yields null even when its second element has one. For a column panel with several fields per column, that is a real gap.

I don't want to change what the existing lookup returns. The test calls `printItemCodes(columns)`, the header comment documents the first-element, one-entry-per-column behaviour, and the comment in `getColumnsItemCode` gives the `["name", null]` example. Widening `getItemCodeInUItempLayoutDetail` to search further would quietly change that output. So the new behaviour sits beside the old one as an extra option, and the old methods stay as they are.

The obvious alternative is a boolean flag on `getColumnsItemCode`. The return type is a flat `List<String>`, though, with one slot per column. Flattening all codes into it would break the positional alignment the comment promises. The natural shape for "all codes per column" is a list of lists, one inner list per column in input order. That gets its own public method, `getAllColumnsItemCodes`. It follows the existing one's contract of returning null for a null or empty input, so callers can treat both the same way.

The per-column work goes into a second helper, `getItemCodesInUItempLayoutDetail`, next to the single-code one. It reads the same LAYOUTDETAIL attribute with the same cast, then iterates every element. It skips null elements and elements whose ITEMCODE is null, and converts the rest with `toString()`, just as `getColumnsItemCode` does. Unlike the single lookup, it returns an empty list rather than null for a null column or a missing or empty detail list. Within a column, positions carry no meaning, so an empty list is the honest "no codes" answer and keeps callers free of null checks on inner lists.

Printing gets a matching `printAllItemCodes`. It returns without output for a null or empty input, as `printItemCodes` does. Otherwise it prints one line per column with that column's codes joined by ", ". I build each line with a `StringBuilder` and decide on the separator by index, not by the builder's length. That way an empty-string code still gets its separator and the count of entries on the line stays correct. A column without codes prints an empty line, so the printed lines still correspond one to one with the input columns. The code sticks to pre-generics-diamond style (`new ArrayList<String>()`) like the rest of the class, and needs no new imports.

Take two columns. The first has a detail list whose elements carry ITEMCODE "code" and "name". The second has an empty detail list. The existing `getColumnsItemCode` gives ["code", null], and `printItemCodes` prints "code" and "null". `getAllColumnsItemCodes` gives [["code", "name"], []], and `printAllItemCodes` prints "code, name" followed by an empty line. Now take a single column whose first element is a label without ITEMCODE and whose second element has "amount". The old path gives [null]. The new path gives [["amount"]].

Edge cases worth pinning in a test: a null or empty outer list returns null from `getAllColumnsItemCodes` and prints nothing. A null column inside the list yields an empty inner list, not an exception. A LAYOUTDETAIL list containing a null element is skipped over. The old `getColumnsItemCode` and `printItemCodes` results should be asserted unchanged for the same fixtures, so the new option clearly adds behaviour without shifting the old one. The cast of LAYOUTDETAIL is unchecked in both helpers, and it is probably always a list of detail models, as the existing comment says the parser builds them.

The only other thing that has to move is the header comment. It currently describes just the first-element lookup and printing one code per line. It needs a sentence saying that all codes of each column can be collected too, and that printing can be per column.

@@ -1,7 +1,9 @@
 /*
  * Pulls one item code from each column in a list of layout detail models. For each column it takes
- * the first element of its LAYOUTDETAIL list and reads that element's ITEMCODE attribute. The
- * collected codes can also be printed to standard output, one per line.
+ * the first element of its LAYOUTDETAIL list and reads that element's ITEMCODE attribute. Every
+ * item code of each column, taken from all elements of its LAYOUTDETAIL list, can be collected as
+ * well. The collected codes can also be printed to standard output, one per line, or one column
+ * per line with the column's codes separated by ", ".
  */
 package iuap.uitemplate.upgrade.util;
 
@@ -39,6 +41,19 @@
         return itemCodes;
     }
 
+    public static List<List<String>> getAllColumnsItemCodes(List<UITempLayoutDetail> tempLayoutDetailList) {
+        if ((tempLayoutDetailList == null) || (tempLayoutDetailList.size() == 0)) {
+            return null;
+        }
+        // One list per column, in input order; a column without any item code gives an empty list,
+        // so a column holding "code" and "name" followed by an empty column gives [[code, name], []].
+        List<List<String>> columnsItemCodes = new ArrayList<List<String>>(tempLayoutDetailList.size());
+        for (int index = 0; index < tempLayoutDetailList.size(); index++) {
+            columnsItemCodes.add(getItemCodesInUItempLayoutDetail(tempLayoutDetailList.get(index)));
+        }
+        return columnsItemCodes;
+    }
+
     /**
      * <属性, 值>
      * 
@@ -58,6 +73,28 @@
         return tempLayoutDetailList.get(0).getAttrsMap().get(UITempCompAttrConst.ITEMCODE);
     }
 
+    public static List<String> getItemCodesInUItempLayoutDetail(UITempLayoutDetail tempLayoutDetail) {
+        List<String> itemCodes = new ArrayList<String>();
+        if (tempLayoutDetail == null) {
+            return itemCodes;
+        }
+        // Every element of LAYOUTDETAIL is read, not only the first; elements without ITEMCODE are skipped.
+        List<UITempLayoutDetail> tempLayoutDetailList = (List<UITempLayoutDetail>) tempLayoutDetail.getAttrsMap().get(UITempLayoutConst.LAYOUTDETAIL);
+        if (tempLayoutDetailList == null) {
+            return itemCodes;
+        }
+        for (UITempLayoutDetail detail : tempLayoutDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            Object itemCode = detail.getAttrsMap().get(UITempCompAttrConst.ITEMCODE);
+            if (itemCode != null) {
+                itemCodes.add(itemCode.toString());
+            }
+        }
+        return itemCodes;
+    }
+
     public static void printItemCodes(List<UITempLayoutDetail> tempLayoutDetailList) {
         List<String> codes = getColumnsItemCode(tempLayoutDetailList);
         // Nothing is printed for a null or empty input.
@@ -68,4 +105,23 @@
             System.out.println(code);
         }
     }
+
+    public static void printAllItemCodes(List<UITempLayoutDetail> tempLayoutDetailList) {
+        List<List<String>> columnsItemCodes = getAllColumnsItemCodes(tempLayoutDetailList);
+        // Nothing is printed for a null or empty input; otherwise one line per column, which is empty
+        // for a column without item codes.
+        if ((columnsItemCodes == null) || (columnsItemCodes.size() == 0)) {
+            return;
+        }
+        for (List<String> codes : columnsItemCodes) {
+            StringBuilder line = new StringBuilder();
+            for (int index = 0; index < codes.size(); index++) {
+                if (index > 0) {
+                    line.append(", ");
+                }
+                line.append(codes.get(index));
+            }
+            System.out.println(line.toString());
+        }
+    }
 }
